Documents whose DOCTYPE declares internal entities, such as <!ENTITY nbsp "&#160;"> or <!ENTITY brand "salt &amp; pepper">, cannot use them. The parser skips the whole DOCTYPE, so a later &nbsp; or &brand; in text or an attribute value is never replaced by its declared value. Such documents are valid XML and the declarations sit right there in the input. They should parse with those references replaced by their values. Documents that parse today, including those with external, parameter or markup-valued entities, must keep parsing exactly as they do now.

Today a DOCTYPE is consumed by a small scanner. It starts just past "<!DOCTYPE", tracks quoted strings and the depth of the [ ] subset, and stops at the first '>' that lies outside quotes and outside the subset. The scanner throws everything it passes over away. The comment above it even uses <!ENTITY b "x"> as its example, yet nothing keeps b. Text is then unescaped through reader.unescape(input, first, last, false) and attribute values through reader.unescape(value, 0, value.length(), true). Neither call can know about any declaration. I expect unescape handles only the predefined entities and character references, so a reference like &b; is rejected or left as written. Whichever it is, the value the author declared is never produced.

To close the gap, the parser has to remember declarations while it scans the DOCTYPE, then expand references to them when it unescapes text and attribute values. The map of declared names lives in the parse call as a local HashMap built next to the element stack. Putting it on the reader would mean changing a class outside this file. A fresh map per parse also means no declaration leaks from one document into the next.

For recognition, I hook into the DOCTYPE scan instead of writing a second pass over the subset. When the scan is inside the brackets (depth above zero) and sees "<!ENTITY" at its current '<', it hands off to a reader of that one declaration. That reader returns the position just after the closing '>' when it recorded (or deliberately ignored) a well-formed internal general entity. It returns -1 for anything else. On -1 the scanner carries on character by character exactly as it does now, quote tracking included. The new branch is a separate if placed before the existing chain, and its plain continue only restarts the DOCTYPE scan. For every declaration I do not accept, the walk through the subset is therefore identical to today's.

The declaration reader requires whitespace after the keyword. It then backs off on '%' (parameter entities), reads a name, requires whitespace, and then requires a quote. SYSTEM and PUBLIC entities therefore fall back to the old scan. It finds the matching quote the same way the scanner does, allows trailing whitespace, and insists on '>'. Because the quote handling matches the scanner's, jumping over an accepted declaration lands on the same spot the old walk would have reached.

The quoted value is decoded by a helper in this file, not by reader.unescape. I do not know how unescape treats a reference to another entity or an out-of-range character reference, and it may throw. A declaration that only sits unused in a DOCTYPE parses today, so it must not start failing. The helper expands &#N; and &#xH; to code points, but only for ASCII digits and only within the XML character ranges. It also expands the five predefined entities and turns CR LF or a lone CR into LF, as the CDATA branch already does. For markup ('<'), a reference to any other entity, or a malformed reference, it returns null. Such an entity is simply not recorded, and any use of it reaches unescape exactly as it does now.

Leaving out references to other entities also keeps expansion flat. A value is inserted as it was decoded at declaration time and is never scanned again. The output therefore grows at most by the size of one value per reference in the input, and no chain of entities can multiply it.

Two naming rules follow XML. The first declaration of a name wins, so a later duplicate is skipped, not overwritten. The names lt, gt, amp, apos and quot are never recorded, so a document redeclaring them keeps the built-in meaning that unescape already gives.

Expansion goes through one helper used by both call sites. With an empty map it returns reader.unescape over the same range, so documents without internal entities take the path they take today. Otherwise it looks for each '&' inside the range whose name is followed by ';' and is in the map. It unescapes the chunk before that reference with the same flag, appends the value, and continues after the ';'. Character references fail the name scan, since '#' is not a name character, and unknown names are not in the map. Both are left inside the chunks, so unescape handles them exactly as before. The chunk before a reference may be empty; unescape over an empty range should give an empty string, which I still have to confirm.

Inside attribute values, XML normalizes whitespace in entity replacement text too, so tabs, CRs and LFs in the value become spaces before they are appended. A value declared as "&#10;" thus gives a newline in text and a space in an attribute, which is what the specification asks for. The raw '<' check on attributes still runs on the unexpanded value. An entity that decodes to '<' through &#60; cannot trigger it, and the comment there is adjusted to say so.

As an example, take <!DOCTYPE r [<!ENTITY s "salt &amp; pepper">]><r a="&s;">&s; mix</r>. Under the present lines the DOCTYPE vanishes and the text "&s; mix" goes whole to reader.unescape(input, first, last, false), which cannot produce "salt & pepper". With the change, the map holds s → "salt & pepper". The text becomes unescape of the empty chunk, then "salt & pepper", then unescape(" mix"), giving "salt & pepper mix", and attribute a becomes "salt & pepper".

For a second example, take <!ENTITY b "<i>x</i>">. The decoding helper returns null on the '<', the declaration reader returns -1, and the scanner walks through the declaration as today, honouring the quotes around the '>' inside. Nothing is recorded, and a later &b; reaches unescape unchanged.

CDATA is untouched: its content is still taken as written, so &s; inside a CDATA section stays literally &s;. Text outside the root still goes through the whitespace check after unescaping. An expanded entity there yields non-whitespace and the existing "Text outside the root element." error, just as visible text would.

Some comments have to change with this. The file header says the DOCTYPE is skipped. The comment on the reader says it holds all parse state, which stops being true once the map sits beside it. The DOCTYPE example should now say b is recorded, and the notes on the two unescape calls should mention declared entities. The parse javadoc should tell callers which declarations are honoured. A remaining limit is that the scanner still does not understand comments inside the subset, so an <!ENTITY written inside such a comment would be picked up. That matches how the scanner already treats quotes there.

Tests should pin down several cases. Expansion in text and in attributes, including the whitespace folding in attributes. A character-reference value such as &#160;. The first declaration winning over a duplicate. A predefined name being left alone. A parameter entity, an external SYSTEM entity and a markup-valued entity all leaving the parse as it is today. A quoted '>' inside an accepted value not ending the DOCTYPE early. A reference inside CDATA staying literal. One more test should show that a document with a DOCTYPE but no subset gives the same tree as before.

@@ -3,7 +3,9 @@
  * from a byte-order mark, from "<?" written in UTF-16 without a mark, from an encoding named in
  * the XML declaration, or else strict UTF-8. An inline pull loop over the XmlReader's fields then
  * yields one event per round (start, end, text or end of document), skipping comments, processing
- * instructions and DOCTYPE. A switch applies each event to a stack of built elements. The reader's
+ * instructions and DOCTYPE. Internal general entities declared in the DOCTYPE's [ ] subset are
+ * recorded on the way, and references to them in text and attribute values are expanded. A switch
+ * applies each event to a stack of built elements. The reader's
  * list of open tag names and that stack grow and shrink together, and a self-closing tag delays
  * its end event by one round through atEnd.
  */
@@ -27,6 +29,7 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,9 @@
     /**
      * Decoding failures are reported with position -1; every other XmlSyntaxException carries the
      * reader position where the problem was found.
+     * Entities declared with a quoted value in the DOCTYPE's internal subset may be referenced in
+     * text and attribute values; a value that holds markup, a reference to another entity or a
+     * malformed reference is not recorded, and its references are unescaped as before.
      */
     public static XmlPart parse(byte[] xmlBytes) throws XmlSyntaxException {
         String xml;
@@ -108,11 +114,14 @@
             }
         }
 
-        // The reader holds all parse state (position, open tag names, namespace scopes and the
+        // The reader holds the parse state (position, open tag names, namespace scopes and the
         // current event's values), and the loop below reads and writes those fields directly.
         var reader = new XmlReader(xml);
         var stack = new ArrayList<XmlElement>();
         XmlElement root = null;
+        // Internal entities declared in the DOCTYPE, by name, with their decoded values; the first
+        // declaration of a name wins.
+        var entities = new HashMap<String, String>();
 
         // Each round produces exactly one event and then applies it in the switch; only the
         // end-of-document event returns.
@@ -141,13 +150,14 @@
                     }
 
                     // Text runs up to the next '<' or to the end of input, and is unescaped with
-                    // the flag false, while attribute values use true.
+                    // the flag false, while attribute values use true; references to entities
+                    // declared in the DOCTYPE are expanded first.
                     if (input.charAt(reader.position) != '<') {
                         int first = reader.position;
                         int last = StringsKt.indexOf(input, '<', first, false);
                         if (last < 0) last = input.length();
                         reader.position = last;
-                        String text = reader.unescape(input, first, last, false);
+                        String text = unescapeDeclared(reader, input, first, last, false, entities);
                         // Outside the root only space, tab, CR and LF are allowed, and they are
                         // dropped, e.g. the newline between the declaration and the root.
                         if (elements.isEmpty()) {
@@ -205,12 +215,22 @@
 
                     // Quoted strings and bracket depth are tracked so that a '>' inside quotes or
                     // inside the [ ] subset does not end the DOCTYPE; e.g. in <!DOCTYPE a
-                    // [<!ENTITY b "x">]> only the '>' after ']' counts.
+                    // [<!ENTITY b "x">]> only the '>' after ']' counts, and b is recorded with the
+                    // value x.
                     if (StringsKt.startsWith(input, "<!DOCTYPE", reader.position, false)) {
                         int p = reader.position + 9;
                         int depth = 0;
                         while (p < input.length()) {
                             char c = input.charAt(p);
+                            // An internal entity declaration inside the [ ] subset is read whole and
+                            // recorded; any other declaration falls through to the scan below.
+                            if (c == '<' && depth > 0 && StringsKt.startsWith(input, "<!ENTITY", p, false)) {
+                                int next = readEntityDeclaration(input, p + 8, entities);
+                                if (next >= 0) {
+                                    p = next;
+                                    continue;
+                                }
+                            }
                             if (c == '"' || c == '\'') {
                                 p += 1;
                                 // p lands on the closing quote, and the shared increment at the
@@ -322,9 +342,9 @@
                             throw new XmlSyntaxException("A < inside the value of " + attrName + ".", reader.position);
                         }
                         reader.position = end + 1;
-                        // Unescaping happens only after the raw '<' check, so entities cannot
-                        // trigger that error.
-                        value = reader.unescape(value, 0, value.length(), true);
+                        // Unescaping happens only after the raw '<' check, so entities, declared
+                        // ones included, cannot trigger that error.
+                        value = unescapeDeclared(reader, value, 0, value.length(), true, entities);
                         attrs.add(new CueWord(attrName, value));
                     }
 
@@ -452,4 +472,173 @@
             }
         }
     }
+
+    /**
+     * Unescapes input[from, to) like XmlReader.unescape, but first replaces each reference to an
+     * entity declared in the DOCTYPE with its decoded value. The value is inserted as text and is
+     * not scanned again; inside attribute values its tabs, CRs and LFs become spaces. Every other
+     * reference is left in the chunks handed to XmlReader.unescape.
+     */
+    private static String unescapeDeclared(XmlReader reader, String input, int from, int to, boolean inAttribute, HashMap<String, String> entities) {
+        if (entities.isEmpty()) return reader.unescape(input, from, to, inAttribute);
+        StringBuilder sb = null;
+        int chunk = from;
+        int amp = StringsKt.indexOf(input, '&', from, false);
+        while (amp >= 0 && amp < to) {
+            int nameEnd = scanName(input, amp + 1, to);
+            String replacement = null;
+            if (nameEnd > amp + 1 && nameEnd < to && input.charAt(nameEnd) == ';') {
+                replacement = entities.get(input.substring(amp + 1, nameEnd));
+            }
+            if (replacement == null) {
+                amp = StringsKt.indexOf(input, '&', amp + 1, false);
+                continue;
+            }
+            if (sb == null) sb = new StringBuilder(to - from);
+            sb.append(reader.unescape(input, chunk, amp, inAttribute));
+            if (inAttribute) {
+                replacement = replacement.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+            }
+            sb.append(replacement);
+            chunk = nameEnd + 1;
+            amp = StringsKt.indexOf(input, '&', chunk, false);
+        }
+        if (sb == null) return reader.unescape(input, from, to, inAttribute);
+        sb.append(reader.unescape(input, chunk, to, inAttribute));
+        return sb.toString();
+    }
+
+    /**
+     * Reads an internal general entity declaration whose "<!ENTITY" keyword ends just before p.
+     * Returns the position after its closing '>' once the declaration is taken, or -1 for a
+     * parameter entity, an external one, one whose value cannot be decoded as plain text, or one
+     * that is not well formed; the DOCTYPE scan then walks over it as before.
+     */
+    private static int readEntityDeclaration(String input, int p, HashMap<String, String> entities) {
+        int n = input.length();
+        int afterKeyword = p;
+        p = skipSpaces(input, p);
+        if (p == afterKeyword || p >= n || input.charAt(p) == '%') return -1;
+        int nameStart = p;
+        p = scanName(input, p, n);
+        if (p == nameStart) return -1;
+        String name = input.substring(nameStart, p);
+        int afterName = p;
+        p = skipSpaces(input, p);
+        if (p == afterName || p >= n) return -1;
+        // SYSTEM and PUBLIC entities have no quoted value here and are left to the scan.
+        char quote = input.charAt(p);
+        if (quote != '"' && quote != '\'') return -1;
+        int literalStart = p + 1;
+        int close = StringsKt.indexOf(input, quote, literalStart, false);
+        if (close < 0) return -1;
+        p = skipSpaces(input, close + 1);
+        if (p >= n || input.charAt(p) != '>') return -1;
+        String value = decodeEntityLiteral(input.substring(literalStart, close));
+        if (value == null) return -1;
+        // The predefined names keep their built-in meaning, and a repeated name keeps its first
+        // value.
+        if (predefinedEntity(name) == null && !entities.containsKey(name)) {
+            entities.put(name, value);
+        }
+        return p + 1;
+    }
+
+    /**
+     * Decodes the quoted value of an entity declaration into the text it stands for. Character
+     * references and the five predefined entities are expanded, and CR LF and lone CR become LF.
+     * Returns null when the value holds markup, a reference to another entity or a malformed
+     * reference.
+     */
+    private static String decodeEntityLiteral(String literal) {
+        if (StringsKt.indexOf(literal, '<', 0, false) >= 0) return null;
+        var sb = new StringBuilder(literal.length());
+        int i = 0;
+        while (i < literal.length()) {
+            char c = literal.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                i += 1;
+                if (i < literal.length() && literal.charAt(i) == '\n') i += 1;
+                continue;
+            }
+            if (c != '&') {
+                sb.append(c);
+                i += 1;
+                continue;
+            }
+            int semi = StringsKt.indexOf(literal, ';', i + 1, false);
+            if (semi < 0) return null;
+            String ref = literal.substring(i + 1, semi);
+            if (ref.startsWith("#")) {
+                int code = parseCharReference(ref);
+                if (code < 0) return null;
+                sb.appendCodePoint(code);
+            } else {
+                String predefined = predefinedEntity(ref);
+                if (predefined == null) return null;
+                sb.append(predefined);
+            }
+            i = semi + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses "#N" or "#xH" with ASCII digits into a code point allowed in XML, or returns -1.
+     */
+    private static int parseCharReference(String ref) {
+        boolean hex = ref.length() > 1 && ref.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        int from = hex ? 2 : 1;
+        if (from >= ref.length()) return -1;
+        int code = 0;
+        for (int i = from; i < ref.length(); i += 1) {
+            char c = ref.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) return -1;
+            code = code * radix + digit;
+            if (code > 0x10FFFF) return -1;
+        }
+        boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+            || code >= 0x20 && code <= 0xD7FF
+            || code >= 0xE000 && code <= 0xFFFD
+            || code >= 0x10000;
+        return allowed ? code : -1;
+    }
+
+    /** Returns the text of one of the five predefined entities, or null for any other name. */
+    private static String predefinedEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "apos": return "'";
+            case "quot": return "\"";
+            default: return null;
+        }
+    }
+
+    /** Returns the first position at or after p, before to, that is not a name character. */
+    private static int scanName(String s, int p, int to) {
+        while (p < to) {
+            char c = s.charAt(p);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.' || c > 0x7F) {
+                p += 1;
+            } else {
+                break;
+            }
+        }
+        return p;
+    }
+
+    /** Returns the first position at or after p that is not a space, tab, CR or LF. */
+    private static int skipSpaces(String s, int p) {
+        while (p < s.length()) {
+            char c = s.charAt(p);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            p += 1;
+        }
+        return p;
+    }
 }
